The screen for an order's bolt items opens its child screens with bare numbers such as 29, 30, 31 and 33, and the code that receives their replies repeats those numbers in one nested if/else chain, where 30 is handled by an else that belongs to "not 30". To learn which screen a reply comes from, a maintainer has to match numbers and comments across the file. Make each fixed number readable and defined once, and make the handling of each reply easy to find. Every reply must have exactly the effect it has today.

The weak point here is the contract between opening a child screen and receiving its answer. Each opening method with a fixed code passes a literal to startActivityForResult, and onActivityResult compares requestCode with the same literal again. Nothing but a comment beside each call connects the two ends. If someone changes 31 at one end only, the code still compiles, and the reply is then either ignored or taken by another branch.

The receiving side is also harder to read than it needs to be. After the checks for the selection codes, 29 and 33, the chain asks whether requestCode is different from 30. Inside that branch it asks whether the code is 31, and the final else is the one that serves 30. A reader has to invert a condition to find out what the agreement upload does, and a new screen would have to be squeezed into the middle of that inversion.

I want each fixed code to exist once, under a name that says which screen it belongs to. So I add four private constants at the top of the class: REQUEST_CAMERA, REQUEST_UPLOAD_AGREEMENT, REQUEST_ADD_CARD and REQUEST_BANK_CARD_PATCH, with the values 29, 30, 31 and 33. The numbers stay as they are. They only travel between this activity and the platform, so I could renumber them, but I gain nothing from that and keeping them makes the rewrite easy to check.

The three selection codes need different treatment. The comment in onActivityResult says that 8, 12 and 20 are the type keys with which openCommonSelect starts its screens, so the same number is both a type key and a request code. Those values are not this activity's to define, and these lines do not say what each key selects. I would have to guess at names, and a wrong name is worse than a number. I leave them as literal case labels, with a comment that explains the double role.

That double role deserves a warning where the fixed codes are defined. A future constant that equals a type key would mix up two screens. The comment above the constants states this rule, and the switch enforces part of it: two case labels with the same value do not compile, so giving a constant the value 8, 12 or 20 fails at build time. A type key outside those three that happened to equal 29, for example, would still be mistaken for the camera, as it is now. That would be a separate change in how selections are started.

For the dispatch I use a switch on requestCode after an early return for anything other than RESULT_OK. The constants are compile-time ints, so they are legal case labels. Each screen gets one label and one action, 30 and 31 stand side by side as equals, and an unknown code ends in a default that does nothing.

I considered keeping the chain and only swapping names in. That fixes the duplicated literals but leaves the inverted test around 30, which is the most confusing part. I also considered a table of handler objects keyed by request code. With seven codes and four kinds of reply that is more machinery than the problem deserves, and it would hide the simple fact that a code leads to a presenter call. The activity result contracts of newer platform libraries are another route, but they would change how every child screen is launched, and I am not sure the base class and library versions in use allow it.

The branches that read the reply move into small private methods: handleSelectionReply, handlePictureReply and handleBankCardReply. Each keeps its own check on data, because that check is not common to all replies. The selection, picture and bank card branches do nothing when data is null, while the agreement upload and add card branches never look at data. If I hoisted one null check above the switch, a successful add card reply without an intent would stop updating the list, and that would be a real regression.

Three branches call updatePatchBoltList with the success status and differ only in the tip. I gather that call in markBoltsSuccessful, which takes the tip. The agreement upload passes an empty string, and the other two pass the completed tip from the string resource. In the bank card reply the order matters to me: today the list is updated first and the bean is handed over second. I do not know whether the presenter depends on that, so the new method keeps the same order.

Take a reply with requestCode 31, RESULT_OK and a null intent. Today it fails the tests for 8, 12 and 20, for 29 and for 33, passes the test for "not 30", matches 31 and calls updatePatchBoltList with the success status and the completed tip. With the switch it goes straight to the REQUEST_ADD_CARD label and makes the same call with the same two arguments, again without touching the intent.

Now take requestCode 33 with RESULT_OK and a null intent. Today the chain enters the branch for 33, finds no data and leaves without calling the presenter. In the new code handleBankCardReply runs and its null check gives the same silence. A code of 32 gets past the "not 30" test today, fails the test for 31 and does nothing; it now reaches the default label, with the same outcome. A canceled result for any code returns before the switch, so the list stays untouched as before.

The comments beside the four opening calls quote the numbers, so they have to change with them. I keep the part that is useful at the call, namely what a successful reply leads to, and drop the number, which the constant now carries. Nothing outside the class should notice. The order detail screen starts this activity with a plain intent, and the generated view binding only calls the two click methods, neither of which is involved.

A test should pin the mapping from replies to presenter calls, probably with a mocked presenter if the base class lets one be injected. The valuable cases are each of the seven codes with RESULT_OK and an intent, then 30 and 31 with a null intent, which must still update the list, and 29, 33 and one selection code with a null intent, which must not call anything. For 33 the test should also check that the list update comes before the bean.

Two more cases complete the picture: an unknown code such as 32, and a canceled result for a known code, both leaving the presenter alone. On the opening side it is worth checking that the camera, agreement upload, add card and bank card screens are still started with 29, 30, 31 and 33, since that is the half of the contract that the switch cannot verify by itself.

@@ -45,6 +45,18 @@
  * was started with.
  */
 public class WalletNewPatchBoltActivity extends WalletBaseActivity<WalletPatchBoltPresenter, WalletPatchBoltView> implements WalletPatchBoltView {
+    // Request codes of the child screens that have a fixed one. openCommonSelect has none: it uses
+    // its type key as the request code, so no value here may equal a type key passed to it.
+
+    // The reply carries the path of the picture taken.
+    private static final int REQUEST_CAMERA = 29;
+    // The reply is only a success signal; its data is not read.
+    private static final int REQUEST_UPLOAD_AGREEMENT = 30;
+    // The reply is only a success signal; its data is not read.
+    private static final int REQUEST_ADD_CARD = 31;
+    // The reply carries the updated bank card info.
+    private static final int REQUEST_BANK_CARD_PATCH = 33;
+
     /**
      * Made visible by showNetError and hidden again by showBoltGroup, so a successful reload
      * removes the error state.
@@ -67,9 +79,8 @@
         Intent intent = new Intent(this, WalletCardAddNewActivity.class);
         intent.putExtra("orderId", orderId);
         intent.putExtra("scene", "patchInfo");
-        // Request code 31: a RESULT_OK reply makes onActivityResult call updatePatchBoltList with
-        // the success status and the completed tip.
-        startActivityForResult(intent, 31);
+        // On RESULT_OK the list is marked as successful with the completed tip.
+        startActivityForResult(intent, REQUEST_ADD_CARD);
     }
 
     @Override
@@ -80,8 +91,8 @@
 
     @Override
     public void openCamera() {
-        // Request code 29: on RESULT_OK the returned "file_path" extra goes to submitPatchBoltPic.
-        startActivityForResult(new Intent(this, WalletCommonCameraActivity.class), 29);
+        // On RESULT_OK the returned "file_path" extra goes to submitPatchBoltPic.
+        startActivityForResult(new Intent(this, WalletCommonCameraActivity.class), REQUEST_CAMERA);
     }
 
     @Override
@@ -140,9 +151,9 @@
         Intent intent = new Intent(this, SuningPatchActivity.class);
         intent.putExtra("bankCardInfo", bankCardInfo);
         intent.putExtra("EXTRA_ORDER_ID", orderId);
-        // Request code 33: on RESULT_OK the list is marked as successful and the returned
-        // bankCardInfo parcelable goes to setSuningPatchBean.
-        startActivityForResult(intent, 33);
+        // On RESULT_OK the list is marked as successful and the returned bankCardInfo parcelable
+        // goes to the presenter.
+        startActivityForResult(intent, REQUEST_BANK_CARD_PATCH);
     }
 
     @Override
@@ -191,8 +202,8 @@
         } else {
             intent.putExtra("key_title", imgPath);
         }
-        // Request code 30: on RESULT_OK the list is marked as successful with an empty tip.
-        startActivityForResult(intent, 30);
+        // On RESULT_OK the list is marked as successful with an empty tip.
+        startActivityForResult(intent, REQUEST_UPLOAD_AGREEMENT);
     }
 
     @Override
@@ -204,30 +215,58 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK is handled. Canceled child screens leave the bolt list unchanged.
-        if (resultCode == Activity.RESULT_OK) {
-            // These three codes are the selection screens opened by openCommonSelect with those
-            // type keys.
-            if (requestCode == 8 || requestCode == 12 || requestCode == 20) {
-                if (data != null) {
-                    this.presenter.initSelection(requestCode, (WalletDictSearchBean) data.getSerializableExtra("select_item"));
-                }
-            } else if (requestCode == 29) {
-                if (data != null) {
-                    this.presenter.submitPatchBoltPic(data.getStringExtra("file_path"));
-                }
-            } else if (requestCode == 33) {
-                if (data != null) {
-                    this.presenter.updatePatchBoltList(PatchBoltBean.PATCH_BOLT_TYPE_STATUS_SUCCESS, getString(cn.caltelio.mmd.wallet.R.string.wallet_patch_longxin_completed_tip));
-                    this.presenter.setSuningPatchBean((SuningPatchBean) data.getParcelableExtra("bankCardInfo"));
-                }
-            } else if (requestCode != 30) {
-                if (requestCode == 31) {
-                    this.presenter.updatePatchBoltList(PatchBoltBean.PATCH_BOLT_TYPE_STATUS_SUCCESS, getString(cn.caltelio.mmd.wallet.R.string.wallet_patch_longxin_completed_tip));
-                }
-            } else {
-                this.presenter.updatePatchBoltList(PatchBoltBean.PATCH_BOLT_TYPE_STATUS_SUCCESS, "");
-            }
-        }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            // Type keys of the selection screens opened by openCommonSelect, which double as
+            // their request codes.
+            case 8:
+            case 12:
+            case 20:
+                handleSelectionReply(requestCode, data);
+                break;
+            case REQUEST_CAMERA:
+                handlePictureReply(data);
+                break;
+            case REQUEST_UPLOAD_AGREEMENT:
+                markBoltsSuccessful("");
+                break;
+            case REQUEST_ADD_CARD:
+                markBoltsSuccessful(getString(cn.caltelio.mmd.wallet.R.string.wallet_patch_longxin_completed_tip));
+                break;
+            case REQUEST_BANK_CARD_PATCH:
+                handleBankCardReply(data);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Passes the selected entry on under the type key it was asked for. No data, no change.
+    private void handleSelectionReply(int typeKey, Intent data) {
+        if (data != null) {
+            this.presenter.initSelection(typeKey, (WalletDictSearchBean) data.getSerializableExtra("select_item"));
+        }
+    }
+
+    // Submits the picture the camera screen has stored. No data, no change.
+    private void handlePictureReply(Intent data) {
+        if (data != null) {
+            this.presenter.submitPatchBoltPic(data.getStringExtra("file_path"));
+        }
+    }
+
+    // Updates the list first and hands over the bank card info second. No data, no change.
+    private void handleBankCardReply(Intent data) {
+        if (data != null) {
+            markBoltsSuccessful(getString(cn.caltelio.mmd.wallet.R.string.wallet_patch_longxin_completed_tip));
+            this.presenter.setSuningPatchBean((SuningPatchBean) data.getParcelableExtra("bankCardInfo"));
+        }
+    }
+
+    private void markBoltsSuccessful(String tip) {
+        this.presenter.updatePatchBoltList(PatchBoltBean.PATCH_BOLT_TYPE_STATUS_SUCCESS, tip);
     }
 
     @Override
